When an app misuses the DCP client in a loop, for example on every list bind or every network callback, a debug build raises a fresh toast and a fresh status-bar notification for each occurrence. The developer ends up with a queue of identical toasts and a status bar full of copies of one problem. Clicking an older documentation notification can also open the documentation and message of a different, later problem.

Each distinct problem should appear once, as one notification that shows how many times it has happened. Every notification should open its own documentation and message.

Today `yell` always logs, and on a debug build that is not running under unit tests it calls `makeToast` and `makeNotification` every time. `makeNotification` takes a new id from `NOTIFY_ID.incrementAndGet()` on every call and posts under the tag "UsingDcpError". Each call therefore produces a new notification, even for a message the developer has already seen. Misuse usually happens on hot paths, so the flood is the normal case. Toasts stack as well, since each is posted to the main looper and shown in turn for `Toast.LENGTH_LONG`. Twenty repeats can keep the screen busy for over a minute after the code that caused them has finished.

There is a second, quieter defect. In the documentation branch the pending intent comes from `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The platform treats pending intents as equal when their intents match apart from extras and their request codes match. Every documentation notification uses the same action and request code 0, so they all share one PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extras with those of the newest yell. If problem A and then problem B are reported, clicking A's notification opens B's documentation resource and B's message. Reporting two different problems is the case where the documentation link matters most, and it is exactly where the link is wrong.

Both defects come from `makeNotification` having no idea of which problem it is describing. The fix I want is to give each distinct problem a stable identity. I key it on the documentation resource id plus the message, as the string `documentationResourceId + ":" + message`. The resource id belongs in the key because the same wording with different documentation is a different thing to click through to. For each key I keep a small record holding the notification id assigned to that problem and an atomic repeat count. The records live in a static `ConcurrentMap`, since `yell` can be called from any thread and the toast is already marshalled to the main looper for that reason.

`NOTIFY_ID` keeps its role as the source of ids but is now drawn from once per distinct problem, not once per yell. Lookup is get-then-`putIfAbsent`. If two threads race on the first yell of one problem, the loser adopts the winner's record. The only cost is one skipped integer in `NOTIFY_ID`, which does no harm because ids only need to be distinct. I prefer this to synchronizing `yell`. It keeps the common path, a repeat of a known problem, to a single lock-free map read.

With that record `yell` changes slightly. It increments the count and toasts only when the count is 1. It always calls `makeNotification` with the record's id and the current count. Posting again with the same tag and id replaces the existing notification in place. So the status bar holds one entry per problem. If the developer swipes it away and the problem recurs, it comes back, which is what I want. The `Log.e` line stays unconditional and unchanged, because logcat is the permanent record and every occurrence belongs there.

`makeNotification` gets two new parameters, the notification id and the count. It is private, so no caller outside this class is affected. Both public `yell` overloads keep their signatures and behaviour for the first occurrence of any problem. The title shown in the expanded notification becomes "DCP Client Usage Error (3 times)" once the count reaches 3, and stays "DCP Client Usage Error" for the first occurrence. The ticker text passed to the `Notification` constructor stays as it is.

Replacing a notification normally replays its ticker and any alert. That would bring the flood back in another form, so I set `Notification.FLAG_ONLY_ALERT_ONCE` on the flags. Updates to a notification that is already showing then change the count silently. This flag has been in the platform since the beginning, as have the deprecated constructor and `setLatestEventInfo` the method already uses, so the change does not raise the API level this code needs. I am not moving to `Notification.Builder` here. That is a separate modernisation, and bundling it would hide the behavioural change.

For the stale-extras bug, the record's notification id becomes the request code for both `PendingIntent.getActivity` and `PendingIntent.getBroadcast`. Distinct problems then get distinct pending intents, and `FLAG_UPDATE_CURRENT` only refreshes the extras of the same problem. Those extras are identical anyway, because the message is part of the key. The broadcast branch has no extras to collide over. I change it too so both branches follow the same rule, one pending intent per notification.

Take problem P with no documentation id, yelled three times. Today that gives three toasts and notifications 1, 2 and 3, each titled "DCP Client Usage Error" with P as the text. With the new lines it gives one toast and a single notification with id 1, whose title reads "DCP Client Usage Error (2 times)" after the second yell and "DCP Client Usage Error (3 times)" after the third. The text stays P. Now take documentation yells for resource R1 with message M1, then R2 with M2. Today both notifications hold the same request-code-0 activity intent, and tapping either opens R2 with M2. With the new lines they get request codes 1 and 2 and open R1/M1 and R2/M2 respectively.

The map lives for the process, and entries are never removed. Ideally messages are a fixed set of diagnostics. Some callers probably interpolate values into the message, though, and each variant becomes its own entry and its own notification. That matches today's notification count for those callers rather than worsening it, and the map is only written inside the debug-build branch. Release builds never grow it. I think a cap or eviction would be speculative at this point.

The key includes the message verbatim. A null message would produce the key "R:null" rather than failing, and `Log.e` runs first in any case, so behaviour for odd input is no worse than before. Counts only reset when the process restarts. That is the right lifetime for "this session keeps doing the same wrong thing".

Comments have to follow the behaviour. The Javadoc of both `yell` overloads currently says the message is shown "as a toast and a notification". I will change it to say the toast appears on the first occurrence and the notification is updated with a repeat count afterwards. The `makeNotification` Javadoc gains entries for the new parameters.

The record is a private static nested class holding a final notification id and an `AtomicInteger` repeat count. I name the count field `repeatCount` so it does not shadow the local `count` in `yell`. It is nested at the end of the class so it does not break up the public surface at the top.

For tests, unit tests short-circuit through `UnitTestUtils.isRunningInUnitTest()`, so the debug path needs an instrumentation or Robolectric-style harness. It should pin down four things. Repeated yells of one message post under a single id with increasing counts in the title. Only one toast is scheduled per problem. Two documentation yells with different resource ids receive pending intents whose extras match their own message. The same message with two different documentation ids counts as two problems.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,6 +33,12 @@
     private static final AtomicInteger NOTIFY_ID = new AtomicInteger(0);
 
     /**
+     * Every distinct problem yelled about in this process, keyed by documentation id and message,
+     * so that repeats update a single notification instead of adding new ones.
+     */
+    private static final ConcurrentMap<String, YellRecord> YELLS = new ConcurrentHashMap<String, YellRecord>();
+
+    /**
      * Disabled default constructor for utility class.
      */
     private YellAtDeveloper() {
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Logs the message and, on debug builds, shows it as a toast and a notification
+     * Logs the message and, on debug builds, shows it as a toast the first time it occurs and as a
+     * notification that is updated with a repeat count on later occurrences,
      * when this application's use of the DCP client is invalid
      * @param context
      *            the context of the calling application
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Logs the message and, on debug builds, shows it as a toast and a notification
+     * Logs the message and, on debug builds, shows it as a toast the first time it occurs and as a
+     * notification that is updated with a repeat count on later occurrences,
      * when this application's use of the DCP client is invalid
      * @param context
      *            The context of the calling application
@@ -63,9 +73,31 @@
         Log.e("UsingDcpError", message);
         if (DeviceInfoHolder.getInstance(context).getBuildType().isDebugBuild()
                 && !UnitTestUtils.isRunningInUnitTest()) {
-            makeToast(context, message);
-            makeNotification(context, internalDocumentationResourceId, message);
+            final YellRecord record = recordYell(internalDocumentationResourceId, message);
+            final int count = record.repeatCount.incrementAndGet();
+            if (count == 1) {
+                // only toast the first time; repeats just bump the notification's count
+                makeToast(context, message);
+            }
+            makeNotification(context, record.notificationId, count, internalDocumentationResourceId, message);
         }
+    }
+
+    /**
+     * Finds or creates the record of a distinct problem, identified by its documentation id and message.
+     * @param documentationResourceId The internal documentation string resource id
+     * @param message The message yelled at the developer
+     * @return the record shared by every yell of this problem
+     */
+    private static YellRecord recordYell(final int documentationResourceId, final String message) {
+        final String key = documentationResourceId + ":" + message;
+        final YellRecord existing = YELLS.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        final YellRecord created = new YellRecord(NOTIFY_ID.incrementAndGet());
+        final YellRecord raced = YELLS.putIfAbsent(key, created);
+        return raced != null ? raced : created;
     }
 
     /**
@@ -89,10 +121,12 @@
     /**
      * Yells at the developer by presenting them with a yelling icon in the status bar
      * @param context the parent context
+     * @param notificationId The id of this problem's notification; repeats replace it in place
+     * @param count How many times this problem has been yelled about so far
      * @param message The warning message that should be associated with this notification
      * @param documentationResourceId The internal documentation string resource id. Pass NO_DOCUMENTATION_ID to avoid linking a documentation file.
      */
-    private static void makeNotification(final Context context,
+    private static void makeNotification(final Context context, final int notificationId, final int count,
             final int documentationResourceId, final String message) {
 
         final Notification notification = new Notification(
@@ -100,6 +134,15 @@
                     "drawable", "android"),
             "DCP Client Usage Error",
             System.currentTimeMillis());
+        // repeats update this notification in place; don't replay the ticker or alert for each one
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+        final String title;
+        if (count > 1) {
+            title = "DCP Client Usage Error (" + count + " times)";
+        } else {
+            title = "DCP Client Usage Error";
+        }
 
         String messageText = "Click here to learn more about how to fix this.";
 
@@ -112,7 +155,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // set up the pendingIntent to activate the documentation page
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            // one request code per problem, so each notification keeps its own extras
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // print the best we can
@@ -120,17 +164,29 @@
 
             final Intent intent = new Intent();
             // set up the pendingIntent to fire a broadcast to no-one.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, 0);
 
         }
 
-        notification.setLatestEventInfo(context, "DCP Client Usage Error",
+        notification.setLatestEventInfo(context, title,
                 messageText,
                 pendingIntent);
 
         final NotificationManager manager = (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify("UsingDcpError", NOTIFY_ID.incrementAndGet(), notification);
+        manager.notify("UsingDcpError", notificationId, notification);
+    }
+
+    /**
+     * The notification slot and repeat count of one distinct problem.
+     */
+    private static final class YellRecord {
+        private final int notificationId;
+        private final AtomicInteger repeatCount = new AtomicInteger(0);
+
+        private YellRecord(final int notificationId) {
+            this.notificationId = notificationId;
+        }
     }
 
 }
